A row that uses ReversedHorizontalArrangement can only pack its children edge to edge. Each position is the previous one plus the child's size, so there is nowhere to ask for a gap. Callers who want space between items have to put padding on the children, which also shows up at the outer edges unless one child is treated specially.

Let callers request a fixed gap in Dp between neighbouring children while keeping the reversed, end-packed order in both LTR and RTL. The row should know about the gap when it measures. Existing uses of ReversedHorizontalArrangement must keep compiling and keep their current positions.

Both packing helpers keep a running offset called current. They write it into outPositions for each child and then advance it by size alone. Nothing else contributes to the offset, so the end of one child is always the start of the next. The arrangement has no input for a gap, and it does not override the spacing property of Arrangement.Horizontal, whose default is zero.

Take totalSize 100 and sizes [10, 20]. In LTR, arrangeFromEnd starts at 100 - 30 = 70, so index 1 goes to 70 and index 0 to 90, and the two children touch at 90. In RTL, arrangeFromStart gives 0 and 10, and they touch at 10. With a gap of 8 pixels I want 62 and 90 in LTR, and 0 and 18 in RTL. In both directions the first child keeps its edge and only the second one moves away from it.

The gap has to enter in two places. Every advance of current becomes size + spacingPx. The starting offset in arrangeFromEnd also has to subtract the total of all gaps, which is spacingPx * (sizes.size - 1). If I changed only the advance, index 1 would stay at 70 and index 0 would land on 98, so its 10 pixels would run past the end of a 100 pixel row. With the corrected start of 100 - 30 - 8 = 62, the next offset is 62 + 20 + 8 = 90 and the group is still flush with the end.

For the public shape, I considered turning ReversedHorizontalArrangement into a class with a spacing constructor parameter. Other code returns ReversedHorizontalArrangement directly as a value, so it has to stay an object. A spacedBy function on that object fits better. It mirrors the naming of Arrangement.spacedBy, which Compose users already know, and it returns a plain Arrangement.Horizontal. The object's own arrange passes a gap of 0, so all its offsets come out as they do now.

The spaced variant also has to override spacing, not just compute wider positions. The layout reads that property to reserve room for gaps while it measures children. If it stayed at zero, a row that wraps its content would be too narrow by the sum of the gaps, and the reversed group would start at a negative offset. I make the variant a small data class over its Dp, so that two calls with the same gap compare equal. That matters because spacedBy will normally be called during composition, and a layout that remembers its measuring work by arrangement would probably redo it for an unequal instance.

The gap is given in Dp but positions are Int pixels, so the conversion belongs inside arrange, where Density is the receiver. spacing.roundToPx() turns 4.dp at density 2 into 8 pixels. Rounding once and passing an Int down means every gap is the same width and the start offset uses exactly the value that the loops add. The choice of helper by layout direction moves into a shared private function, so the plain and spaced forms cannot drift apart.

A single child gets no gap, because sizes.size - 1 is 0. With no children, the start offset in arrangeFromEnd is off by one gap, but neither loop runs and nothing is written, so I leave that without a guard. When the content is too wide, the start is already negative today and remains so. For totalSize 25 and sizes [10, 20], index 1 goes to -5 now and to -13 with a gap of 8, while index 0 sits at 15 in both cases. The overflow still falls on the left in LTR.

Each helper has a forward and a reversed loop, and only one of each pair is reached from the direction choice. I apply the gap in all four anyway, because a reverseInput value that silently ignored spacingPx would be a trap for the next person. The comments with worked positions also need to say whether they assume a gap, since 70 and 90 hold only without one.

Tests should pin the plain object at 70 and 90 for LTR and at 0 and 10 for RTL, so existing rows are covered. The spaced form with 8 pixels should give 62 and 90, then 0 and 18. I would add a single-child case, the overflow case above, a density other than 1 to exercise the conversion, and a check that spacing reports the requested Dp.

@@ -1,12 +1,14 @@
 /*
  * Horizontal arrangement that packs children against the end of the row with their order flipped,
- * so the first child sits at the far end. arrange picks a packing helper by layout direction, and
- * each helper writes one position per child while advancing a running offset by that child's size.
+ * so the first child sits at the far end, with an optional gap between neighbours (see spacedBy).
+ * arrangeReversed picks a packing helper by layout direction, and each helper writes one position
+ * per child while advancing a running offset by that child's size plus the gap.
  */
 package app.ui.content
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 
 object ReversedHorizontalArrangement : Arrangement.Horizontal {
@@ -17,36 +19,62 @@
         layoutDirection: LayoutDirection,
         outPositions: IntArray
     ) {
+        arrangeReversed(totalSize, sizes, layoutDirection, outPositions, spacingPx = 0)
+    }
+
+    /** Same order and packing, with a fixed [space] between each pair of neighbouring children. */
+    fun spacedBy(space: Dp): Arrangement.Horizontal = SpacedArrangement(space)
+
+    // Overriding spacing lets the row reserve room for the gaps when it measures its children.
+    private data class SpacedArrangement(override val spacing: Dp) : Arrangement.Horizontal {
+        override fun Density.arrange(
+            totalSize: Int,
+            sizes: IntArray,
+            layoutDirection: LayoutDirection,
+            outPositions: IntArray
+        ) {
+            arrangeReversed(totalSize, sizes, layoutDirection, outPositions, spacing.roundToPx())
+        }
+    }
+
+    private fun arrangeReversed(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray,
+        spacingPx: Int
+    ) {
         // In LTR, packing from the right and walking children from last to first leaves the first
         // child at the right edge.
         if (layoutDirection == LayoutDirection.Ltr) {
             arrangeFromEnd(
                 totalSize,
-                sizes, outPositions, reverseInput = true
+                sizes, outPositions, reverseInput = true, spacingPx = spacingPx
             )
         } else {
             // In RTL, children are packed from 0 in their given order, so sizes [10, 20] get
-            // positions 0 and 10.
-            arrangeFromStart(sizes, outPositions, reverseInput = false)
+            // positions 0 and 10 without a gap, or 0 and 18 with a gap of 8.
+            arrangeFromStart(sizes, outPositions, reverseInput = false, spacingPx = spacingPx)
         }
     }
 
     private fun arrangeFromStart(
         sizes: IntArray,
         outPositions: IntArray,
-        reverseInput: Boolean
+        reverseInput: Boolean,
+        spacingPx: Int
     ) {
         var current = 0
         if (!reverseInput) {
             sizes.forEachIndexed { index, size ->
                 outPositions[index] = current
-                current += size
+                current += size + spacingPx
             }
         } else {
             sizes.indices.reversed().forEach { index ->
                 val size = sizes[index]
                 outPositions[index] = current
-                current += size
+                current += size + spacingPx
             }
         }
     }
@@ -55,22 +83,23 @@
         totalSize: Int,
         sizes: IntArray,
         outPositions: IntArray,
-        reverseInput: Boolean
+        reverseInput: Boolean,
+        spacingPx: Int
     ) {
         // Starting at the leftover space puts the group flush with the end. For totalSize 100 and
-        // sizes [10, 20] reversed, index 1 goes to 70 and index 0 to 90. If the sizes exceed
-        // totalSize, the start is negative.
-        var current = totalSize - sizes.sum()
+        // sizes [10, 20] reversed, index 1 goes to 70 and index 0 to 90 without a gap, or to 62
+        // and 90 with a gap of 8. If sizes and gaps exceed totalSize, the start is negative.
+        var current = totalSize - sizes.sum() - spacingPx * (sizes.size - 1)
         if (!reverseInput) {
             sizes.forEachIndexed { index, size ->
                 outPositions[index] = current
-                current += size
+                current += size + spacingPx
             }
         } else {
             sizes.indices.reversed().forEach { index ->
                 val size = sizes[index]
                 outPositions[index] = current
-                current += size
+                current += size + spacingPx
             }
         }
     }
